When the remote loader answers a call without returning a binder, every method here quietly hands back null. When the transaction itself fails, the RemoteException goes up with nothing to say which call or module caused it. Callers then see a null wrapper or a bare exception and cannot tell which of the four calls or which module name was involved. Both outcomes should leave a warning in the device log naming the method, its transaction code and the module. What callers get back, and which exceptions they see, must not change.

Each of the four methods writes its arguments into the Parcel from obtainParcel and sends it with a fixed code: 8 for loadModuleWithFallback, 4 for createModuleContext, 7 for createModuleContextWithLong and 2 for loadModule. Each method then feeds readStrongBinder() of the reply straight into ObjectWrapperStub.asInterface in one expression. If the remote side writes a null binder, asInterface gives null and the caller gets null back. That path is expected, since loadModule(null, "mod", 3) is asserted to return null. If transactForResult throws RemoteException, it leaves the method untouched. In both cases nothing records which transaction code or module name was in play. That is the information someone needs when a module fails to load.

I want one shared place that performs the transaction and reads the result, and I want it to log both failure shapes. It is a private helper, finishCall. It takes the prepared Parcel, the code, the calling method's name and the module string. It calls transactForResult(parcel, code).readStrongBinder() exactly as the methods do today. Inside a try block it catches RemoteException, logs it with Log.w together with the exception, and rethrows the same instance. If the binder is null, it logs a warning. Either way it returns ObjectWrapperStub.asInterface(binder), which is the same value the current single expression produces.

I could instead put a few Log lines into each method. But each method would need its own try/catch and null check, four times over, and the messages would drift apart. Each method ends in the same return line apart from its code, so the helper fits their existing shape. The Parcel-writing lines stay exactly as they are, and the header comment warns that their order is the wire layout. I leave the other arguments out of the messages: the meaning of the int, the boolean and the long is not spelled out here, and the module name plus the code already identify the call.

The tag is a constant named after the class, so the lines are easy to filter. I use android.util.Log, which needs one new import next to the existing android.os ones. Warning level fits because both cases mean the requested module context did not come back. Neither case is routine chatter.

Take loadModule(null, "mod", 3) against a remote that replies with no binder. Today it returns null and prints nothing. With the helper it still returns null, and the log gains "loadModule: transaction 2 for module mod returned no binder". Now take createModuleContext(null, "mod", 4) when the binder call throws RemoteException. Today that exception reaches the caller unannotated. With the helper the log shows "createModuleContext: transaction 4 for module mod failed" followed by the stack trace, and the caller receives the very same exception object. Codes and Parcel contents are unchanged, so the remote side sees identical transactions.

There are a few edge cases. A null module string simply prints as "null" through string concatenation, which cannot throw. The helper catches only RemoteException. Runtime exceptions from transactForResult propagate exactly as today, and I don't wrap them in anything new. The reply Parcel is handled exactly as before, because the helper calls readStrongBinder on whatever transactForResult returns and does nothing else with it.

The existing tests call loadModule, createModuleContext and createModuleContextWithLong and check the return value of loadModule. That value stays the same, so the assertion holds. Those tests already build Parcels, so they probably run somewhere the framework classes are real, and Log calls should work there too. That still has to be checked. A useful new test would use a remote that returns no binder, call each method, and check both that the result is null and that one warning with the expected method name and code was logged. A second test would have the remote throw RemoteException and assert that the thrown instance is the original one.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import ads.internal.ParcelUtil;
 import ads.internal.RemoteProxy;
@@ -31,7 +32,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         ParcelUtil.writeStrongInterface(parcel, extraWrapper);
-        return ObjectWrapperStub.asInterface(transactForResult(parcel, 8).readStrongBinder());
+        return finishCall(parcel, 8, "loadModuleWithFallback", str);
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -39,7 +40,7 @@
         ParcelUtil.writeStrongInterface(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return ObjectWrapperStub.asInterface(transactForResult(parcel, 4).readStrongBinder());
+        return finishCall(parcel, 4, "createModuleContext", str);
     }
 
     public final ObjectWrapper createModuleContextWithLong(ObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -49,7 +50,7 @@
         // The flag travels as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        return ObjectWrapperStub.asInterface(transactForResult(parcel, 7).readStrongBinder());
+        return finishCall(parcel, 7, "createModuleContextWithLong", str);
     }
 
     public final ObjectWrapper loadModule(ObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -57,6 +58,27 @@
         ParcelUtil.writeStrongInterface(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return ObjectWrapperStub.asInterface(transactForResult(parcel, 2).readStrongBinder());
+        return finishCall(parcel, 2, "loadModule", str);
+    }
+
+    private static final String TAG = "DynamiteLoader";
+
+    /**
+     * Sends the prepared parcel and wraps the returned binder, logging a warning when the
+     * transaction fails or when the reply carries no binder. The result and any RemoteException
+     * are passed through unchanged.
+     */
+    private ObjectWrapper finishCall(Parcel parcel, int code, String method, String module) throws RemoteException {
+        IBinder binder;
+        try {
+            binder = transactForResult(parcel, code).readStrongBinder();
+        } catch (RemoteException e) {
+            Log.w(TAG, method + ": transaction " + code + " for module " + module + " failed", e);
+            throw e;
+        }
+        if (binder == null) {
+            Log.w(TAG, method + ": transaction " + code + " for module " + module + " returned no binder");
+        }
+        return ObjectWrapperStub.asInterface(binder);
     }
 }
